On the goods management screen the only way to run a search is to tap the search button next to the key field. The keyboard's search or done key does nothing to the list, and neither does the Enter that a barcode scanner or hardware keyboard sends after a PLU. That makes scanning a code to find an item awkward. Pressing search, done or Enter in the key field should run exactly the same search as the button: same results, back to page 1, keyboard hidden, same "暂无数据" toast. One Enter press should search only once.

Today the whole search lives inside the click listener that `setListener` puts on `tvSearch`. It trims `etKey`'s text. An empty key refills `allList` from `initList`. Any other key replaces `allList` with `DictionaryUtil.getInstance().getWxItemsBySearch(...)`. It then rebuilds the pager, resets `page` to 1, recomputes the select-all icon and the total label, pushes the first page to the adapter, hides the keyboard through `ScUtilsKt.hidePan` and shows a toast when nothing matched. `etKey` has no listener of its own, so the keyboard's action key and a physical Enter never reach that logic.

On a point-of-sale screen the common input is a scanner. It types the code and then sends Enter. With the current code the user has to scan, reach for the screen and tap the button. The field probably closes the soft keyboard on its action key, but the list stays as it was.

I want one copy of the search, not two. So I move the body of the click listener unchanged into a private method, `searchGoods`. `tvSearch`'s listener then just calls it. A new `setOnEditorActionListener` on `etKey` calls the same method. Because both triggers share one method, page reset, pager rebuild, icon state, label and toast all stay identical between the button and the keyboard. Moving the body into a method changes nothing about what it does. `this` in the toast was the activity inside the lambda and is still the activity inside an instance method.

The editor listener has to handle two shapes of input. From a soft keyboard, the action arrives as an `actionId` such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. The field's layout probably sets one of these, and I accept both so the behaviour does not depend on that setting. From a scanner or hardware keyboard, a single-line `TextView` reports Enter with `IME_NULL` plus the `KeyEvent`. It does this once for the key-down and again for the key-up. If I searched on every call, one scan would run the search twice: a second toast for empty results, and a second dictionary search. So for `KeyEvent.KEYCODE_ENTER` I search only on `ACTION_DOWN`. I still return true for the key-up so it is consumed and does not fall through to default handling. Any other action returns false, so the framework behaves as before for them.

I considered a `TextWatcher` that searches as the user types, but rejected it. Every keystroke would rebuild the pager and reset to page 1. A scanner would also fire a search per digit, running `getWxItemsBySearch` once for each digit. An action on the explicit submit key matches what the button already means.

Examples. A user types "1001" and presses the search key on the soft keyboard. Under the present lines the list and the label are unchanged. Under the new lines, `allList` holds the dictionary's results for "1001", `page` is 1, the pager is rebuilt for those results, and the keyboard is hidden. A scanner sends a code followed by Enter down and Enter up. Today nothing is filtered. With the change the search runs once, on the key-down. If nothing matches, "暂无数据" appears once, not twice. Pressing Enter on an empty field restores the full list from `initList`, exactly as tapping the button with an empty key does today.

The rest of the change is small. The listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class's header comment currently says only that the user can search, so I extend it to mention the keyboard keys. The button's observable behaviour is unchanged, and nothing outside the activity calls the moved code. `YoYoUtils` only starts the activity by class, and the screen test opens it the same way, so neither is affected.

A test in the screen test should pin down three things. First, calling `onEditorAction` on the key field with `IME_ACTION_SEARCH` after setting a key gives the same `tvPageSize` text and page as clicking `tvSearch` with that key. Second, an Enter key-down followed by a key-up runs the search only once, which shows as a single toast for an unmatched key. Third, an unrelated action id leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the dictionary's items in pages of ten, lets the user search and check them, and lets the
+ * Lists the dictionary's items in pages of ten, lets the user search them (with the search button,
+ * or the keyboard's search, done or Enter key in the key field) and check them, and lets the
  * user lock, remove, take off or put on the checked ones. initView loads every item into initList,
  * sorts it by PLU and copies it into allList, which also holds the results of each search.
  * getPageData cuts the current page out of allList, and the pager, the total label and the
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -237,32 +240,23 @@
             List<YoYoItemInfo> sortList = sortList(getPageData(page));
             goodsAdapter.updateData(sortList);
         });
-        tvSearch.setOnClickListener(v -> {
-            String etKeyContent = etKey.getText().toString().trim();
-            // An empty key restores the full list; any other key replaces allList with the
-            // dictionary's search results for it.
-            if (etKeyContent.trim().length() < 1){
-                allList.clear();
-                allList.addAll(initList);
-            }else {
-                List<YoYoItemInfo> itemsBySearch = DictionaryUtil.getInstance().getWxItemsBySearch(etKeyContent);
-                allList.clear();
-                allList.addAll(itemsBySearch);
-            }
-            //重新渲染分页
-            pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
-            pageView.initPageComposite();
-            page = 1;
-            pageView.setSelectView(page);
-            // Checks stay on the item objects, so the select-all icon is worked out again for the
-            // new first page.
-            updateCheckStatus(page);
-            updateTotalView();
-            goodsAdapter.updateData(getPageData(page));
-            ScUtilsKt.hidePan(tvSearch);
-            if (allList.size() < 1){
-                Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
-            }
+        tvSearch.setOnClickListener(v -> searchGoods());
+        // The keyboard's search or done key, and the Enter a scanner or hardware keyboard sends,
+        // run the same search as the button.
+        etKey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchGoods();
+                return true;
+            }
+            // Enter arrives once for key down and once for key up; only the down searches, the up
+            // is just consumed, so one press searches once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchGoods();
+                }
+                return true;
+            }
+            return false;
         });
         // The tag picks the action in updateData: 1 locks, 2 removes, 3 takes off and 4 puts on.
         tvLock.setOnClickListener(v -> updateDataDialog(1));
@@ -272,6 +266,35 @@
         tvOff.setOnClickListener(v -> updateDataDialog(3));
 
         tvOn.setOnClickListener(v -> updateDataDialog(4));
+    }
+
+    //搜索商品
+    private void searchGoods() {
+        String etKeyContent = etKey.getText().toString().trim();
+        // An empty key restores the full list; any other key replaces allList with the
+        // dictionary's search results for it.
+        if (etKeyContent.trim().length() < 1){
+            allList.clear();
+            allList.addAll(initList);
+        }else {
+            List<YoYoItemInfo> itemsBySearch = DictionaryUtil.getInstance().getWxItemsBySearch(etKeyContent);
+            allList.clear();
+            allList.addAll(itemsBySearch);
+        }
+        //重新渲染分页
+        pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
+        pageView.initPageComposite();
+        page = 1;
+        pageView.setSelectView(page);
+        // Checks stay on the item objects, so the select-all icon is worked out again for the
+        // new first page.
+        updateCheckStatus(page);
+        updateTotalView();
+        goodsAdapter.updateData(getPageData(page));
+        ScUtilsKt.hidePan(tvSearch);
+        if (allList.size() < 1){
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //弹出确认框
